The one-time cleanup that deletes the photos of broken matches gets a single attempt per subscription update. If that delete fails, for example because of a short network failure, the error is dropped and the photos stay until another subscription update happens to arrive. The cleanup should try again by itself a limited number of times, with a growing pause between attempts. A newer non-empty room list should replace an earlier cleanup instead of running beside it. Wiping the user's data must stop the cleanup, so that it never acts for the next account.

When a subscriptions payload arrives and `isMatchBrokenDeleted()` is false, the present code reads the room ids from `soldaBexRepository` and calls `pairsRepository.deletePhotos(list)`. On completion it calls `markMatchBrokenDeleted()`. The subscription ends in `subscribe({}, {})`, so a failure leaves no trace except that the mark is still missing. The only thing in this branch that starts the delete again is another subscriptions payload.

Take the room ids "r1" and "r2" and a connection that drops for ten seconds. Today the delete fails once, the error is swallowed, and nothing more happens even when the connection is back. With the new lines the first failure leads to another attempt after 30 seconds, which succeeds and sets the mark. If the attempts keep failing, the second pause is 60 seconds and the third is 90. The fourth failure goes to the empty error handler, and the mark stays unset, so a later payload can still start over.

The simplest alternative is `retry(3)`, but it resubscribes immediately. During a ten-second outage all the attempts could be used up almost at once, so it helps least in the case I care about. I therefore use `retryWhen` with a timer whose delay is `PHOTO_CLEANUP_DELAY_SECONDS` times the number of failures so far. Counting inside `flatMap` also avoids a known trap: limiting the error stream with `take(3)` would complete it directly after the third signal and cancel the last attempt before it could finish.

The order of operators matters here. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. If `subscribeOn(Schedulers.io())` stayed at the end of the chain, only the first attempt would be moved to io. I put it above `retryWhen`, so each resubscription passes through it again. `doOnComplete` sits above `retryWhen` as well, so the mark is set only when a delete has really completed.

Retrying makes overlap more likely, because a cleanup can now live for minutes. Already today, if "r1" is being deleted and a payload brings "r1" and "r2", two deletes run side by side and the first to complete sets the mark. If the older one wins and the newer one fails, the photos of "r2" are never deleted. With a pending retry that window would grow, so a new non-empty list first cancels the earlier cleanup and then starts with the current ids. I prefer this to ignoring the newer list while a cleanup is active, because that would lose "r2" for certain.

Cancelling has a cost that I accept. If a room disappears from the list between two payloads, the newer cleanup no longer includes it, and the older request may be cut off. Today a delete that fails loses such a room in the same way, since the next attempt uses whatever `getRoomIds()` returns then. An empty list keeps its present meaning: the mark is set at once and no delete starts. I leave an earlier cleanup running in that case, because it may still have photos to remove and there is no newer list to take its place.

The data wipe needs attention too. `clearData()` clears the auth and account stores but does not stop a running delete. With a retry waiting on a timer, the old account's room ids could be sent after the next user has logged in, and success would mark the cleanup as done for the wrong account. I cancel the cleanup as the first step inside `doOnComplete`, before `authRepository.clear()` and `accountRepository.clear()`. If the preceding clear of `calreTecRepository` fails, the account data stays in place and the cleanup rightly goes on.

The cleanup's subscription still goes into `disposables`, so whatever clears that container also stops a waiting retry. I only keep an additional reference to it, because clearing the whole container would cancel unrelated jobs as well. `CompositeDisposable.remove` disposes the item it removes, and it does nothing harmful if the container has already been cleared. The reference is `@Volatile`, since a payload and a data wipe can run on different threads.

One assumption needs checking: each subscription to the result of `deletePhotos` should send a new request. That is probably so for a repository built on RxJava, but a cached result would only repeat the old error. Sending the same ids twice should be harmless, because the present code already repeats the call for every payload that arrives before the mark is set.

Tests should replace the computation scheduler with a `TestScheduler` and make io immediate. One should fail the first delete and check that no second attempt starts at 29 seconds, that one starts at 30, and that the mark follows its success. Another should let every attempt fail and expect four attempts in total and no mark. Two more should send a second room list during the pause, expecting only the new ids afterwards, and run `clearData()` during the pause, expecting no further delete and no mark.

@@ -16,7 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import toothpick.InjectConstructor
 import xyz.brivono.R
 import app.events2.SubjectProvider
@@ -77,6 +79,18 @@
      * release() can cancel them all together.
      */
     val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The latest cleanup of broken-match photos. It is also in disposables; this reference allows
+     * it to be cancelled alone.
+     */
+    @Volatile
+    private var photoCleanup: Disposable? = null
+
+    private companion object {
+        const val PHOTO_CLEANUP_RETRIES = 3
+        const val PHOTO_CLEANUP_DELAY_SECONDS = 30L
+    }
 
     /**
      * Returns the same fixed VIP type on every call, whatever the account state is.
@@ -202,23 +216,10 @@
                                 if (result1 != null) {
                                     soldaBexRepository.update(result1.update)
                                     uploadAvatars(soldaBexRepository.getRoomIds())
-                                    // Until broken matches are marked deleted, they are deleted
-                                    // here. If there are rooms, their photos are deleted first, and
-                                    // the mark is set only after that delete completes. If the
-                                    // delete fails, the error is swallowed and nothing is marked.
+                                    // Until broken matches are marked deleted, each subscription
+                                    // update starts their cleanup with the current room ids.
                                     if (!accountRepository.isMatchBrokenDeleted()) {
-                                        val list: List<String> =
-                                            soldaBexRepository.getRoomIds()
-                                        if (list.isEmpty()) {
-                                            accountRepository.markMatchBrokenDeleted()
-                                        } else {
-                                            disposables.add(
-                                                pairsRepository.deletePhotos(list)
-                                                    .doOnComplete { accountRepository.markMatchBrokenDeleted() }
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe({}, {})
-                                            )
-                                        }
+                                        deleteBrokenMatchPhotos(soldaBexRepository.getRoomIds())
                                     }
                                     // Set even while the photo delete may still be running, so the
                                     // later parsers are skipped for this payload.
@@ -279,6 +280,8 @@
     override fun clearData(): Completable {
         return calreTecRepository.clear()
             .doOnComplete {
+                // A waiting retry must not delete or mark anything for the next account.
+                cancelPhotoCleanup()
                 authRepository.clear()
                 accountRepository.clear()
                 settingsRepository.clear()
@@ -317,6 +320,43 @@
         disposables.add(calreTecRepository.uploadAvatars(list)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {}))
+    }
+
+    /**
+     * With no rooms the mark is set at once. Otherwise this replaces any earlier cleanup and sets
+     * the mark only after the delete completes. A failed delete is retried after a growing delay;
+     * when the retries run out, the error is swallowed and nothing is marked.
+     */
+    private fun deleteBrokenMatchPhotos(roomIds: List<String>) {
+        if (roomIds.isEmpty()) {
+            accountRepository.markMatchBrokenDeleted()
+            return
+        }
+        cancelPhotoCleanup()
+        // subscribeOn stands above retryWhen so that every new attempt runs on io as well.
+        val cleanup = pairsRepository.deletePhotos(roomIds)
+            .doOnComplete { accountRepository.markMatchBrokenDeleted() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures <= PHOTO_CLEANUP_RETRIES) {
+                        Flowable.timer(PHOTO_CLEANUP_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .subscribe({}, {})
+        disposables.add(cleanup)
+        photoCleanup = cleanup
+    }
+
+    private fun cancelPhotoCleanup() {
+        // remove() also disposes the subscription.
+        photoCleanup?.let { disposables.remove(it) }
+        photoCleanup = null
     }
 
     fun loadUsers(userNames: List<String>) {
